Rows of this kind are either a prescription-review team (client type 10) or a pharmacy-circulation scheme (client type 20), but those codes appear only in a Swagger description. Code that needs to tell the two apart must repeat the bare numbers and handle a missing type itself. The entity should name these two values and answer which kind a row is. The JSON it produces and the stored columns must not change.

The entity keeps `clientType` as a plain `Integer`. The meaning of its values is written only in the `@ApiModelProperty` text "10:审方团队;20:药店流转". Nothing in the class turns that into code. Any service that branches on the kind of row therefore has to write 10 or 20 inline. The service implementation builds and lists these objects, so it probably does such checks. An inline check is also easy to get wrong with a boxed value. If it is written as `getClientType() == 10`, it unboxes and throws when the column is null. If it is written as `getClientType().equals(10)`, it still throws when the column is null, and the meaning is still hidden in a literal.

I want to give the two codes names as `int` constants on the entity. I also want two boolean queries that say whether a row is a team row or a circulation row, and both should treat a null `clientType` as neither. One option is to turn the field into an enum. I reject it: that would change how MyBatis-Plus maps the column and how Jackson writes the value. Callers that set an `Integer` today would stop compiling. Keeping the field as it is and adding the names next to it leaves every current use working.

Two details come from the frameworks the class already uses. First, a public `isAuditorTeam()` on a Jackson-serialised bean counts as a property getter. Without care, every response would gain `auditorTeam` and `pharmacyCirculation` keys, and Swagger would list them too. So both methods need `@JsonIgnore`, which requires one new import from the Jackson annotations package the file already uses for `@JsonFormat`. Second, MyBatis-Plus builds its table mapping from fields, not methods. The static constants are not instance fields, so no phantom columns appear. Lombok's generated `equals`, `hashCode` and accessors also skip static fields and do not clash with these method names, because no field is called `auditorTeam`.

Take a row read with `clientType` = 20. Today a check like `getClientType() == 10` gives false and `== 20` gives true. After the change, `isPharmacyCirculation()` is true and `isAuditorTeam()` is false. Now take a row whose `clientType` is null. Today the unboxing comparison throws a NullPointerException. After the change, both queries return false, because each tests for null before comparing against the `int` constant. A value outside the two known codes, such as 30, also gives false for both. That is correct, since the dictionary defines only 10 and 20.

A test should cover four inputs: null, 10, 20 and some other number, and assert both queries for each. It should also serialise an instance with Jackson and check that the key set is exactly the same as before. The class comment about Lombok still holds and needs no change. The Swagger text can stay as it is, because it already states the same codes.

@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -98,4 +99,32 @@
      */
     @TableField("Code")
     private String code;
+
+    /**
+     * clientType value for a prescription-review team row (审方团队).
+     */
+    public static final int CLIENT_TYPE_AUDITOR_TEAM = 10;
+
+    /**
+     * clientType value for a pharmacy-circulation row (药店流转).
+     */
+    public static final int CLIENT_TYPE_PHARMACY_CIRCULATION = 20;
+
+    /**
+     * Whether this row configures a prescription-review team. A row without a clientType is
+     * neither kind. Ignored by Jackson so the JSON form of the row is unchanged.
+     */
+    @JsonIgnore
+    public boolean isAuditorTeam() {
+        return clientType != null && clientType == CLIENT_TYPE_AUDITOR_TEAM;
+    }
+
+    /**
+     * Whether this row configures a pharmacy-circulation scheme. A row without a clientType is
+     * neither kind. Ignored by Jackson so the JSON form of the row is unchanged.
+     */
+    @JsonIgnore
+    public boolean isPharmacyCirculation() {
+        return clientType != null && clientType == CLIENT_TYPE_PHARMACY_CIRCULATION;
+    }
 }
